An implicit function element with a lazily substituted type can only be created from a function expression. Code that already holds the function type, but has no expression to evaluate, cannot create one. Let callers supply a known function type directly, leaving expression-based creation unchanged.

The present creation path is tied to a function expression. Its type is evaluated locally, and the `type != null` branch puts the result into the builder through `setJSType` and passes it to the `JSImplicitFunctionWithLazyType` constructor. If evaluation fails, the result is null. Nothing in that last step needs the expression, only a type. A caller that already has a `JSFunctionType` therefore has to find an expression just to have its type worked out again, and is stuck when there is none.

I want a second factory in the companion object, `createWithLazyType`, which takes the builder and a `JSFunctionType`. Making the expression parameter of the existing factory optional would be worse, because one signature would then have to explain which argument wins and when null comes back. The new factory has no evaluation step that can fail, so its return type is non-null. I ask for `JSFunctionType` rather than `JSType` because the element represents a function, and the compiler can then reject an unsuitable type at the call site.

The type has to go to both the builder and the constructor, as in the existing branch. If it went only to the constructor, the stored structure would probably lack it, and the element could not be rebuilt from stubs. A type set on the builder earlier is replaced, so the comment on the factory says so. The supplied type is passed on without calling `substitute`, which keeps substitution deferred until first use. The header comment describes a single factory, so it has to cover both.

Take a known function type with one string parameter and a number return type, and no expression. Today there is nothing to pass in, so no element is created. With the new factory, the call returns an element carrying that type. For an expression whose evaluation gives null, the existing factory still returns null. A test should pin down both results, and should also check that an element created from a supplied type keeps its return type and parameters after a round trip through stubs.

@@ -1,7 +1,8 @@
 /*
  * Represents an implicit function element whose function type is evaluated from a function
- * expression, kept in the stub structure, and substituted only on first use. The factory evaluates
- * the expression's type locally and returns null when that fails; otherwise the type goes into
+ * expression or supplied by the caller, kept in the stub structure, and substituted only on first
+ * use. One factory evaluates the expression's type locally and returns null when that fails; the
+ * other takes a function type the caller already has. Either way the type goes into
  * both the builder and the element. The nested structure marks its flags so the element can be
  * rebuilt from stubs, where toImplicitElement reads the stored type back with type-aware reading
  * for TypeScript providers. Return type, parameters and icon all go through the lazily substituted
@@ -39,6 +40,16 @@
         val builderWithType = builder.setJSType(type)
         JSImplicitFunctionWithLazyType(builderWithType, type)
       } else null
+    }
+
+    /**
+     * Builds the element from a function type the caller already has, so no expression is needed
+     * and the result is never null. The type replaces any type set on the builder before. It is
+     * stored as given and substituted only on first use.
+     */
+    fun createWithLazyType(builder: JSImplicitElementImpl.Builder, functionType: JSFunctionType): JSImplicitFunctionWithLazyType {
+      val builderWithType = builder.setJSType(functionType)
+      return JSImplicitFunctionWithLazyType(builderWithType, functionType)
     }
   }
 
